When a customer cannot be found, the profile page silently stays blank or stale, both on first opening and after a customer update event. Leave a warning in the log that identifies the contact and which of the two moments failed, so an empty profile can be diagnosed.

Both onCreateView and onMessage ask CustomerManager.getCustomerInfo for a customer, using the key that JidUtil.convertKey derives from jid, and both fill the panels only when the result is not null. The null case has no branch at all. On opening, the comment says the panels stay as inflated until a later 8000 event fills them; on such an event, a null result simply leaves the panels as they were. Neither path says anything, so an empty profile looks the same in the log whether the lookup failed once, failed again on the update, or no update ever arrived.

I want the null case to be the one that speaks, so each method gets an explicit null branch that warns, with the existing filling work in the else branch. The message carries the name of the method, the jid and the converted key. The key matters because it is what the lookup really uses: if convertKey yields something unexpected, the jid alone hides that. Since both places need the same wording, a small private helper builds it, which keeps the two messages searchable with one phrase. I prefer a warning over an error because the page is designed to survive this state and recover. Logging inside CustomerManager is another option, but it could not tell which moment of this page was affected; whether it already logs misses still has to be checked.

Take a jid of c42 with no stored customer. Today opening the page passes over the filling block and writes nothing about the miss. Afterwards it writes a warning starting with "onCreateView: no customer for jid:c42, key:" followed by the converted key. If an 8000 event then arrives and the customer is still missing, a second warning starts with "onMessage:". If the customer is found, no warning appears and the panels are built by the same calls as now. Events with any other tag return before the lookup, so they stay silent.

The helper converts the jid a second time, only on the failing path, and convertKey is probably a plain string conversion, so that costs little. A test should pin down that a null customer gives exactly one warning per lookup, naming the right method, that initialData is not called in that case, and that a found customer gives none.

@@ -115,7 +115,10 @@
         LiteCustomer customer = CustomerManager.getCustomerInfo(getActivity(), JidUtil.convertKey(jid));
         // With no customer the panels stay as inflated; the fragment still registers, so a later
         // 8000 event can fill them.
-        if (customer != null) {
+        if (customer == null) {
+            this.logMissingCustomer("onCreateView");
+        }
+        else {
             this.initialData(customer);
             ViewUtils.initialDataView(mEditDataPanel, mEditData, R.layout.adapter_item_contactdepartment, this);
             ViewUtils.initialDataView(mWechatDataPanel, mInfoData, R.layout.adapter_item_contactdepartment, this);
@@ -123,6 +126,15 @@
         // Registered only after the view fields are bound, since onMessage writes to them.
         EventBus.getDefault().register(this);
         return rootView;
+    }
+
+    /**
+     * The page itself shows no message when the customer is missing. The warning names the calling
+     * method, the jid and the converted key, since the lookup uses the key and not the jid.
+     */
+    private void logMissingCustomer(String source) {
+        Log.w("WeChatInfoFragment", source + ": no customer for jid:" + this.jid
+                + ", key:" + JidUtil.convertKey(jid));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,7 +145,11 @@
         }
         // Reads the customer again and rebuilds both lists before redrawing the panels.
         LiteCustomer customer = CustomerManager.getCustomerInfo(getActivity(), JidUtil.convertKey(jid));
-        if (customer != null) {
+        // With no customer the panels keep what they already show.
+        if (customer == null) {
+            this.logMissingCustomer("onMessage");
+        }
+        else {
             this.initialData(customer);
             ViewUtils.initialDataView(mEditDataPanel, mEditData, R.layout.adapter_item_contactdepartment, this);
             ViewUtils.initialDataView(mWechatDataPanel, mInfoData, R.layout.adapter_item_contactdepartment, this);
